The request-medicine photo screen loses its work when Android recreates it, which can easily happen while the camera is in front. Photos already taken disappear, and if the process was killed, the app also forgets which image area the new photo was for. That photo then lands in the front slot, even if it shows the back of the box.

After recreation, the screen should still hold and show every photo taken so far, and a returning photo should go to the area the user tapped. Taking photos and submitting them should otherwise work as today.

The screen keeps five pieces of state that matter while the user collects photos: the slot being filled, the output URI given to the camera, and the three slot URIs. Only one of them is saved. `onSaveInstanceState` writes `tempUri` and nothing else, so `mFrontImgUri`, `mContainImgUri` and `mBackImgUri` are null again in any recreated instance.

The slot number has a different problem. `currentSelectionStatus` is a private variable in the companion object, so it belongs to the process and not to the screen. It survives a rotation by accident, because the class stays loaded. It does not survive process death, after which it starts again at 1, the front slot.

Saving `tempUri` alone is what makes the second failure misleading. A recreated instance knows which file the camera wrote, so the result looks usable, but it may not know which slot that file was meant for. The camera branch of `onActivityResult` trusts `currentSelectionStatus` and stores the URI wherever that number points.

Take a user who has photographed the front and the salt composition and then taps the back area, so `currentSelectionStatus` is 3. The process is killed while the camera is open. Under the present lines the new process starts with slot 1 and three null URIs. The result with request code 10012 goes through the `1 ->` branch, so the photo of the back is stored in `mFrontImgUri` and drawn in `ivFrontImg`. The two earlier photos are gone.

With the new lines the bundle holds `currentSelectionStatus` as 3, together with the front and salt URIs. `restoreSlots` puts all of that back and draws the two photos. The result then goes to slot 3, into `mBackImgUri` and `ivBarcodeImg`, and the user can submit. If only the activity is recreated and the process lives on, the present code does pick slot 3, because the companion object still remembers it, but it loses the first two photos just the same.

The slot number therefore becomes an ordinary instance field that is saved and restored. I could leave it in the companion object and merely add it to the bundle, but then two instances would still share one number, and restoring one of them could overwrite the slot of the other. An instance field with a default of 1 gives a fresh screen a clear starting value and gives a recreated one its own value back.

A retained object such as a `ViewModel` is another option, but on its own it only covers configuration changes. The damaging case here is process death, and the saved-state bundle covers both. `tempUri` already travels that way, the other values are just an `Int` and three small parcelable URIs, and the image data itself stays in files.

Restoring requires going over all three slots, and the current shape of the code gets in the way. `setImageToView` takes only a URI and picks its view from `currentSelectionStatus`, so drawing three restored photos would mean changing that field temporarily for each one. I pass the slot as a parameter instead. The method then has one `when` that selects the view and one Glide call, and an unknown slot number still draws nothing.

The same reasoning leads to `getSlotUri` and `setSlotUri`. Saving, restoring, both result branches and the upload loop all need to go from a slot number to a field, and repeating that `when` in every place invites a mismatch. I keep the three named fields rather than replacing them with an array, because the comment above them says that `validate` requires each of them to be non-null, and that check reads better with names. The upload loop still walks 1 to 3, so the parts keep the order front, salt, back.

The order inside `onCreate` matters. The platform delivers a pending activity result after `onCreate` has finished, so restoring there means that `onActivityResult` already sees the right slot. I call `restoreSlots` after `setData`, when the views are bound. If the user was retaking a photo that already existed, the old one is drawn first and the new result replaces it in both the field and the view. The permission prompt gains from this too: if the screen is recreated while the prompt is up, the tapped slot is still known when the answer arrives.

The branch for request code 10013 needs some care. It stores `Uri.parse` of a real path but shows `data.data`, so the stored URI may have no scheme. For a path such as `/storage/emulated/0/DCIM/a.jpg`, the stored URI has a null scheme, and Glide probably cannot load such a `Uri` directly. `restoreSlots` therefore builds a `file` URI for the preview in that case. The stored value stays exactly what the branch produced, because the upload loop passes it to `FilePathUtil.getRealPath` and should receive the same input as before.

Empty slots need no special handling beyond being skipped. Saving writes null for a slot without a photo, and restoring moves on when it reads null, so the placeholder in the layout stays untouched. A bundle without a slot number falls back to 1, which is also the default of the field. When the screen opens for the first time there is no bundle, and `restoreSlots` is not called at all.

For callers nothing changes. `MedicineSuggestionActivity` starts this screen with an ordinary intent, and `CatalogueRequestTest` opens it from there; neither has to pass anything new. Two comments do have to follow the code: the one in `onClick` says that `setImageToView` reads the slot, which stops being true, and the class overview should mention what the bundle now carries.

A test should fill slots 1 and 2, tap the back area, save the state, build a new instance from that bundle and deliver a successful 10012 result. It should then check that all three URIs are set, that the new one is in `mBackImgUri`, and that the first two equal their earlier values. Recreating within one process does not reset static state, so the slot number in the bundle should also be checked directly. A second case should restore a slot with a path that has no scheme and confirm that the stored URI is unchanged.

@@ -3,7 +3,9 @@
  * details passed in the launching intent. A tap on an image area stores the slot number in
  * currentSelectionStatus, checks permissions through EasyPermissions and opens the camera with
  * tempUri as the output file. onActivityResult then copies tempUri into that slot's URI and shows
- * it with Glide. Submit runs validate, then requestAddProduct compresses each image, builds
+ * it with Glide. The slot number, tempUri and the three slot URIs are kept in the saved-state
+ * bundle, so a recreated screen comes back with the photos taken so far. Submit runs validate,
+ * then requestAddProduct compresses each image, builds
  * multipart parts and form fields from model, and on a valid response returns the server data as
  * JSON with RESULT_OK.
  */
@@ -56,17 +58,15 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * Because it lives in the companion object, the slot number is not tied to one instance and is
-     * not put in the saved-state bundle, unlike tempUri.
-     */
-    companion object {
-        // Which image slot is being filled: 1 = front, 2 = salt composition, 3 = back
-        private var currentSelectionStatus: Int = 1
-    }
-
-    /**
-     * The three slot URIs are set only in onActivityResult, and validate requires all three to be
-     * non-null before anything is uploaded.
+     * Which image slot is being filled: 1 = front, 2 = salt composition, 3 = back. It is saved
+     * together with tempUri, because a camera result that arrives at a recreated instance needs
+     * both the file and the slot it was taken for.
+     */
+    private var currentSelectionStatus: Int = 1
+
+    /**
+     * The three slot URIs are set in onActivityResult and restoreSlots, both through setSlotUri,
+     * and validate requires all three to be non-null before anything is uploaded.
      */
     private var mFrontImgUri: Uri? = null
     private var mContainImgUri: Uri? = null
@@ -98,11 +98,54 @@
         getIntentData()
         initView()
         setData()
+
+        // The restored photos are drawn into the bound views, so this runs last. A pending camera
+        // result is delivered only after onCreate and therefore finds the restored slot.
+        savedInstanceState?.let { restoreSlots(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("tempUri", tempUri)
+        outState.putInt("currentSelectionStatus", currentSelectionStatus)
+        for (slot in 1..3) {
+            outState.putParcelable(slotKey(slot), getSlotUri(slot))
+        }
+    }
+
+    /**
+     * Brings back the slot number and every photo that was already assigned, and shows the photos
+     * again. Slots without a photo are skipped, so their views keep the layout's placeholder.
+     */
+    private fun restoreSlots(savedInstanceState: Bundle) {
+        currentSelectionStatus = savedInstanceState.getInt("currentSelectionStatus", 1)
+        for (slot in 1..3) {
+            val imageUri = savedInstanceState.getParcelable<Uri>(slotKey(slot)) ?: continue
+            setSlotUri(slot, imageUri)
+            // A picked image is stored as a plain path without a scheme, so the preview needs a
+            // file URI. The stored value itself stays as it was.
+            val previewUri =
+                if (imageUri.scheme == null) Uri.fromFile(File(imageUri.toString())) else imageUri
+            setImageToView(slot, previewUri)
+        }
+    }
+
+    // Key of a slot's URI in the saved-state bundle, e.g. "slotImgUri1" for the front image.
+    private fun slotKey(slot: Int): String = "slotImgUri$slot"
+
+    private fun getSlotUri(slot: Int): Uri? = when (slot) {
+        1 -> mFrontImgUri
+        2 -> mContainImgUri
+        3 -> mBackImgUri
+        else -> null
+    }
+
+    private fun setSlotUri(slot: Int, imageUri: Uri?) {
+        when (slot) {
+            1 -> mFrontImgUri = imageUri
+            2 -> mContainImgUri = imageUri
+            3 -> mBackImgUri = imageUri
+        }
     }
 
     fun getIntentData() {
@@ -213,75 +256,38 @@
             // 10012 is the code getImageFromCamera uses. The camera writes into tempUri itself, so
             // data is not read here and tempUri is what gets stored in the slot.
             if (requestCode == 10012) {
-                when (currentSelectionStatus) {
-                    1 -> {
-                        mFrontImgUri = tempUri
-                        setImageToView(mFrontImgUri)
-                    }
-                    2 -> {
-                        mContainImgUri = tempUri
-                        setImageToView(mContainImgUri)
-                    }
-                    3 -> {
-                        mBackImgUri = tempUri
-                        setImageToView(mBackImgUri)
-                    }
-                }
+                setSlotUri(currentSelectionStatus, tempUri)
+                setImageToView(currentSelectionStatus, tempUri)
             } else if (requestCode == 10013) {
                 if (data != null) {
-                    when (currentSelectionStatus) {
-                        1 -> {
-                            mFrontImgUri = Uri.parse(
-                                FilePathUtil.getRealPath(
-                                    activity,
-                                    data.data!!
-                                )
-                            )
-                        }
-                        2 -> {
-                            mContainImgUri = Uri.parse(
-                                FilePathUtil.getRealPath(
-                                    activity,
-                                    data.data!!
-                                )
-                            )
-                        }
-                        3 -> {
-                            mBackImgUri = Uri.parse(
-                                FilePathUtil.getRealPath(
-                                    activity,
-                                    data.data!!
-                                )
-                            )
-                        }
-                    }
-                    setImageToView(data.data)
+                    setSlotUri(
+                        currentSelectionStatus,
+                        Uri.parse(FilePathUtil.getRealPath(activity, data.data!!))
+                    )
+                    setImageToView(currentSelectionStatus, data.data)
                 }
             }
         }
     }
 
-    private fun setImageToView(imageUri: Uri?) {
-        // The target view is chosen from currentSelectionStatus, not from the URI, so the slot
-        // must still be the one the photo was taken for. Slot 3 is shown in ivBarcodeImg.
-        when (currentSelectionStatus) {
-            1 -> {
-                Glide.with(activity).load(imageUri).into(binding.ivFrontImg)
-            }
-            2 -> {
-                Glide.with(activity).load(imageUri).into(binding.ivContentImg)
-            }
-            3 -> {
-                Glide.with(activity).load(imageUri).into(binding.ivBarcodeImg)
-            }
-        }
+    private fun setImageToView(slot: Int, imageUri: Uri?) {
+        // The slot is passed in, because restoreSlots shows photos of slots other than the one
+        // being filled. Slot 3 is shown in ivBarcodeImg.
+        val imageView = when (slot) {
+            1 -> binding.ivFrontImg
+            2 -> binding.ivContentImg
+            3 -> binding.ivBarcodeImg
+            else -> return
+        }
+        Glide.with(activity).load(imageUri).into(imageView)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBaseBack -> onBackPressed()
             // Each image area sets the slot before asking for permissions, because
-            // onActivityResult and setImageToView read it when the photo comes back.
+            // onActivityResult reads it when the photo comes back, possibly in a recreated
+            // instance.
             R.id.llFrontImg -> {
                 currentSelectionStatus = 1
                 requestPermissions()
@@ -329,12 +335,7 @@
 
         for (i in 1..3) {
             var url: String? = null
-            val d = when (i) {
-                1 -> mFrontImgUri
-                2 -> mContainImgUri
-                3 -> mBackImgUri
-                else -> null
-            }
+            val d = getSlotUri(i)
 
             // FilePathUtil.getRealPath turns the stored URI into the file-system path that File
             // needs.
